The WeChat QR page that the NOWPAY flow opens always draws the code at a fixed 200 by 200 and declares no viewport. How large that looks depends on how the web view happens to scale the page. On a tablet it is a small square lost in the middle of the screen. If the page is laid out on a wide desktop-style viewport, it can shrink further and become hard to scan.

The QR code should follow the device's screen. It should never be smaller than it is today, and never so large that the hint text below it is pushed off the screen.

For message 2, the handler builds an HTML page by hand. The page has an html element with lang zh-CN, then a body, then a center block holding an img whose width and height are hard-coded to 200. The src is the tn with spaces turned into '+', and an h4 hint follows. The page goes to ScancodeH5Activity as the payInfo extra. No head element exists, so the page states nothing about its viewport. The 200 is therefore in whatever unit the web view decides a CSS pixel is. That depends on ScancodeH5Activity's WebView settings, which probably are not tuned for this page. The size never reflects the device.

The fix has two parts, and both serve the same goal: a QR code that is a predictable physical size. First, the page declares a viewport of width=device-width and initial-scale=1. With that, one CSS pixel is one density-independent pixel, and a number written into the img tag means a stable physical size. Second, the side length is taken from the screen instead of the literal 200. I compute it in a small private helper on the handler. The helper reads owner.activity's DisplayMetrics, takes the shorter of widthPixels and heightPixels, divides by density to get dp, takes a fixed share of that, and clamps the result between a minimum and a maximum.

I use the shorter side on purpose. Game SDK screens are often in landscape. If I used the width, a landscape phone would get a QR code taller than the screen can hold once the h4 text is added. With the shorter side, the result is also the same when the device rotates.

The minimum stays at 200, so no device gets a smaller code than today's page gives it. The maximum is 320, because past that point a QR code is no easier to scan and only crowds the hint. The share is 0.6 of the shorter side. I keep these three values as named constants next to the owner field so they are easy to tune.

Here are three worked cases. On a 1080 by 1920 phone at density 3, the shorter side is 360 dp, and 0.6 of that is 216. The code is now 216 dp, where today it is a 200 of uncertain scale. On a 1600 by 2560 tablet at density 2, the shorter side is 800 dp. Sixty percent is 480, which clamps to 320. On a 480 by 800 screen at density 1.5, the shorter side is 320 dp. Sixty percent is 192, which is raised to the minimum of 200. The rounding uses Math.round, so fractional dp values land on the nearest whole number.

I also considered other approaches. I could use a CSS percentage width such as 60vw, with no Java computation at all. But vw follows the width only, so it has the landscape overflow problem, and it cannot express the minimum and maximum without more CSS that older WebViews may handle unevenly. I could also hand the size to ScancodeH5Activity as a new extra. That would change what that activity has to understand, and the page is already built here, so the size belongs here too. The helper falls back to the minimum if the metrics are missing or report a density that is not positive, so a strange device still gets today's size.

Nothing else about the flow changes. The title extra, the type extra of 1, the request code, the tn handling with its space replacement, and the CODE_PAY_ERR path for an empty tn all stay as they are. Message 1 is untouched, and so is the loading dismissal at the top of handleMessage. The constructor signature that GardaTroNOWPAY relies on is unchanged. The only new import is android.util.DisplayMetrics. I update the class header comment to say the image is sized to the screen.

A test should pin down the helper's arithmetic. Metrics of 1080 by 1920 at density 3 should give 216. Swapping width and height should give the same 216. 1600 by 2560 at density 2 should give 320, and 480 by 800 at density 1.5 should give 200. A second check should confirm that the generated payInfo contains the viewport meta inside a head element, and an img whose width and height both equal the computed side.

@@ -1,8 +1,9 @@
 /*
  * Finishes the NOWPAY flow on its looper, and every message dismisses the owner's loading view.
  * Message 1 pays with poststr through the plugin, reusing that loading view and routing the
- * outcome to owner.resultReceiver. Message 2 builds a small HTML page showing the tn image and
- * opens ScancodeH5Activity for a result. An empty poststr or tn is reported as CODE_PAY_ERR with
+ * outcome to owner.resultReceiver. Message 2 builds a small HTML page showing the tn image, sized
+ * to the screen, and opens ScancodeH5Activity for a result. An empty poststr or tn is reported as
+ * CODE_PAY_ERR with
  * ly_code_order_err.
  */
 package com.gardatro.sdk.payment;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.gardatro.gamesdk.GardaTroGameSDKStatusCode;
 import com.gardatro.sdk.utils.GardaTroResourceUtil;
@@ -19,6 +21,12 @@
 
 final class NowPayHandler extends Handler
 {
+    // The QR image side in CSS pixels is this share of the shorter screen side, kept within the
+    // bounds below. The minimum is the size the page has always used.
+    private static final float QR_SCREEN_SHARE = 0.6f;
+    private static final int QR_MIN_SIDE = 200;
+    private static final int QR_MAX_SIDE = 320;
+
     final GardaTroNOWPAY owner;
 
     NowPayHandler(GardaTroNOWPAY owner)
@@ -58,12 +66,18 @@
             {
                 StringBuilder sb = new StringBuilder();
                 sb.append("<html lang=\"zh-CN\">");
+                // A device-width viewport makes one CSS pixel one density-independent pixel, so
+                // the side computed below has a stable physical size.
+                sb.append("<head>");
+                sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+                sb.append("</head>");
                 sb.append("<body>");
                 sb.append("<center>");
                 // tn is used as the image source with each space turned into '+', so a tn of "ab
                 // c" is written as "ab+c".
-                sb.append("<img width=\"200\" height=\"200\" src=\"")
-                        .append(tn.replace(" ", "+")).append("\"/>");
+                int side = qrImageSide();
+                sb.append("<img width=\"").append(side).append("\" height=\"").append(side)
+                        .append("\" src=\"").append(tn.replace(" ", "+")).append("\"/>");
 
                 sb.append("<h4>请使用微信扫码支付</h4>");
 
@@ -89,4 +103,19 @@
             }
         }
     }
+
+    // Returns the QR image side in CSS pixels. The shorter screen side is used so that the image
+    // keeps its size on rotation and leaves room for the hint in landscape. Missing metrics fall
+    // back to the minimum side.
+    private int qrImageSide()
+    {
+        DisplayMetrics dm = owner.activity.getResources().getDisplayMetrics();
+        if (null == dm || dm.density <= 0)
+        {
+            return QR_MIN_SIDE;
+        }
+        float shorterDp = Math.min(dm.widthPixels, dm.heightPixels) / dm.density;
+        int side = Math.round(shorterDp * QR_SCREEN_SHARE);
+        return Math.max(QR_MIN_SIDE, Math.min(QR_MAX_SIDE, side));
+    }
 }
